The salat-times widget does not render every case the same way. When no mosque is stored, nothing is set, so both rows show whatever the layout itself contains. When a stored mosque lacks a time, that view also keeps the layout's text, while a hidden second row gets a fixed placeholder. Every visible text should be either a stored value or that same placeholder. With no mosques, the widget should show one placeholder row and hide the second. The nearly identical row-filling code should be consolidated so both rows stay in step.

Today `onUpdate` rebuilds a fresh `RemoteViews` from `R.layout.simple_widget` for each widget id and branches on `data.size()`. With more than one entry it makes both `itemViewRow` and `itemViewRow1` visible and fills the first row from `data.get(0)` and the second from `data.get(1)`. With exactly one entry it shows the first row, sets `itemViewRow1` to `GONE`, fills the first row, and calls `clearMosque2Data`. With no entries there is no branch at all, so neither visibility nor text is set on that fresh `RemoteViews`.

That missing branch is the first gap. A user who has not yet added any mosque, or who removed the last one, gets the raw layout. Whatever visibility the two rows have in the XML applies, and whatever sample text the text views carry is shown. The widget then looks like real data even though nothing is stored. The one-entry branch already shows the intended style: a row with no mosque shows the `R.string.txt_start_time_00` string in every view. The empty case should follow the same rule instead of leaking layout defaults.

The second gap is inside the filled rows. Every field is guarded by a `!= null` check, and the comment says a null field is skipped so the view keeps the layout's own text. So a mosque saved without a juma time shows the layout's placeholder in `txt_juma`, not the string resource used elsewhere. The result is two different "no value" appearances in one widget: the hidden-row reset uses the resource, and a missing field uses the XML text. I want a single rule. A null value shows the same fixed string that `clearMosque1Data` and `clearMosque2Data` write.

The third problem is structural and is the reason the first two are easy to get wrong. The seven guarded `setTextViewText` calls for the first row appear twice, once in each branch, and a third near-copy exists for the `_2` views. Changing the null rule means editing 21 places and keeping them consistent by hand. I want each row filled by one routine. That routine takes the model and the ids of the row it writes into, in the fixed order mosque name, fazar, duhar, asar, magrib, isha, juma.

I describe each row by an array of its seven text view ids, kept as two static arrays next to the `data` field. The routine builds a matching array of the model's seven values. It walks both arrays by position and writes the value, or the placeholder string when the value is null. I type the value array as `CharSequence` because `setTextViewText` accepts a `CharSequence`. Every getter is already passed straight to that method, so whatever they return fits. The conditional between a value and the `String` placeholder then resolves to `CharSequence` without casts.

I considered giving the routine seven separate id parameters, mirroring the existing per-field calls. An id array is shorter at each call site and keeps the order in one declaration, so it is harder to swap two times by mistake. I also considered rewriting `clearMosque1Data` and `clearMosque2Data` to loop over the same arrays. They work as they are and already express the reset clearly, so I leave their bodies alone. `clearMosque1Data` has never been called. It now gets its natural use in the empty case.

The new empty branch mirrors the one-entry branch. `itemViewRow` is `VISIBLE` and `itemViewRow1` is `GONE`. Then `clearMosque1Data` writes the placeholder into every first-row view, and `clearMosque2Data` resets the hidden row just as the one-entry branch does. I prefer showing one placeholder row over hiding both rows. A widget with no visible content is easy to mistake for a broken widget. A row of placeholders clearly says no times are available yet.

Take a first example: an empty database. Under the present lines `data.size()` is 0, both branches are skipped, and `updateAppWidget` receives a `RemoteViews` with no actions, so the widget shows the layout exactly as authored. Under the new lines the third branch runs. The first row is visible with the `txt_start_time_00` string in all seven views, including the mosque name. The second row is gone.

A second example: two stored mosques, where the second has every time but a null `getJuma()`. Today both rows are visible, and the first row and six views of the second are written. `txt_juma_2` is left with the layout's text. With the change the same two rows are visible and the same thirteen values land in the same views. `txt_juma_2` now holds the placeholder string, the same one a hidden second row receives.

Behaviour that must not move stays the same. With more than one entry only `data.get(0)` and `data.get(1)` are used, so five stored mosques still fill exactly two rows. The one-entry branch still hides the second row and still resets it with `clearMosque2Data`. Only the first-row filling in that branch goes through the shared routine. The per-id database read, the `data.clear()` before each reload and the final `updateAppWidget` call are outside the replaced block and unchanged. The intent built just before `updateAppWidget` is also outside it, and I leave it as it is.

Some comments need mending. The header currently states that with no entries neither row's visibility nor text is touched, which becomes false. It also needs to say that a missing field shows the fixed string. The inline comment in the first branch, which explains that a null field keeps the layout's text, goes away with the guarded calls it describes. The comment about the second row's null rule goes the same way. The new routine's own documentation states the new rule and the value order.

The two callers that trigger this provider are unaffected. One builds an intent aimed at the provider class. The other asks `AppWidgetManager` for the provider's widget ids. Neither depends on how a row is filled, and the provider's class name and its overridden `onUpdate` signature stay as they are. The new arrays and the routine are private, so nothing outside the class can come to depend on them.

One subtle point is the routine's loop bound. It runs over `textViewIds.length` and indexes the value array at the same positions. Both arrays have seven entries by construction, so no index can go out of range. Anyone adding an eighth field later would have to extend the two id arrays and the value array together, which the shared order comment makes visible.

A test should drive `onUpdate` with zero, one, two and five stored entries. It should check row visibility and the text of each of the fourteen views: placeholders with zero entries, one filled row plus a hidden reset row with one, and two filled rows with two or five. It should also pin down that a null field in either row yields the placeholder string and not the layout's text. It should check that values map to the right views, for example that the fazar time never lands in `txt_duhar`.

@@ -2,9 +2,11 @@
  * Fills a home-screen widget with salat times for up to two mosques read from the app's database.
  * On each update the provider reloads the stored rows into a shared list and builds fresh
  * RemoteViews from the widget layout. It fills the first row from the first entry and, when a
- * second entry exists, the second row from it. With exactly one entry the second row is hidden and
- * its text views are reset to a fixed string resource; with no entries, neither row's visibility
- * nor its text is touched. The built views are then pushed to each widget id in turn.
+ * second entry exists, the second row from it. A field that an entry lacks shows a fixed string
+ * resource instead of the layout's own text. With exactly one entry the second row is hidden and
+ * its text views are reset to that string; with no entries, the first row is shown with every text
+ * view reset to that string and the second row is hidden and reset as well. The built views are
+ * then pushed to each widget id in turn.
  */
 package com.velrero.salahnearby.widget;
 
@@ -32,6 +34,23 @@
      * pile up.
      */
     private final ArrayList<ListViewModel> data = new ArrayList<>();
+
+    /**
+     * Text view ids of the first row, in the order mosque name, fazar, duhar, asar, magrib, isha,
+     * juma.
+     */
+    private static final int[] ROW1_TEXT_IDS = {
+            R.id.txt_mosque_name, R.id.txt_fazar, R.id.txt_duhar, R.id.txt_asar,
+            R.id.txt_magrib, R.id.txt_isha, R.id.txt_juma
+    };
+
+    /**
+     * Text view ids of the second row, in the same order as ROW1_TEXT_IDS.
+     */
+    private static final int[] ROW2_TEXT_IDS = {
+            R.id.txt_mosque_name_2, R.id.txt_fazar_2, R.id.txt_duhar_2, R.id.txt_asar_2,
+            R.id.txt_magrib_2, R.id.txt_isha_2, R.id.txt_juma_2
+    };
 
     /**
      * Called by the framework with the ids of the widgets to refresh; each id gets its own freshly
@@ -62,90 +81,29 @@
                 views.setViewVisibility(R.id.itemViewRow,View.VISIBLE);
                 views.setViewVisibility(R.id.itemViewRow1,View.VISIBLE);
 
-                ListViewModel model = data.get(0);
-
-                // A null field is skipped, so that text view keeps whatever text the layout itself
-                // defines, because this RemoteViews was just created from the layout.
-                if (model.getMosqueName() != null){
-                    views.setTextViewText(R.id.txt_mosque_name,model.getMosqueName());
-                }
-                if (model.getFazar() != null){
-                    views.setTextViewText(R.id.txt_fazar,model.getFazar());
-                }
-                if (model.getDuhar() != null){
-                    views.setTextViewText(R.id.txt_duhar,model.getDuhar());
-                }
-                if (model.getAsar() != null){
-                    views.setTextViewText(R.id.txt_asar,model.getAsar());
-                }
-                if (model.getMagrib() != null){
-                    views.setTextViewText(R.id.txt_magrib,model.getMagrib());
-                }
-                if (model.getIsha() != null){
-                    views.setTextViewText(R.id.txt_isha,model.getIsha());
-                }
-                if (model.getJuma() != null){
-                    views.setTextViewText(R.id.txt_juma,model.getJuma());
-                }
-
+                // A null field shows the same fixed string a reset row holds, never the layout's
+                // own text.
+                fillMosqueRow(views, context, data.get(0), ROW1_TEXT_IDS);
 
                 //ROW 2
-                ListViewModel model2 = data.get(1);
-                // The same null rule applies to the second row, which writes into the views
-                // suffixed _2.
-                if (model2.getMosqueName() != null){
-                    views.setTextViewText(R.id.txt_mosque_name_2,model2.getMosqueName());
-                }
-                if (model2.getFazar() != null){
-                    views.setTextViewText(R.id.txt_fazar_2,model2.getFazar());
-                }
-                if (model2.getDuhar() != null){
-                    views.setTextViewText(R.id.txt_duhar_2,model2.getDuhar());
-                }
-                if (model2.getAsar() != null){
-                    views.setTextViewText(R.id.txt_asar_2,model2.getAsar());
-                }
-                if (model2.getMagrib() != null){
-                    views.setTextViewText(R.id.txt_magrib_2,model2.getMagrib());
-                }
-                if (model2.getIsha() != null){
-                    views.setTextViewText(R.id.txt_isha_2,model2.getIsha());
-                }
-                if (model2.getJuma() != null){
-                    views.setTextViewText(R.id.txt_juma_2,model2.getJuma());
-                }
+                fillMosqueRow(views, context, data.get(1), ROW2_TEXT_IDS);
             }else if (data.size() > 0){
                 // Exactly one row: the second row is set GONE so only the first mosque shows.
                 views.setViewVisibility(R.id.itemViewRow,View.VISIBLE);
                 views.setViewVisibility(R.id.itemViewRow1,View.GONE);
-                ListViewModel model = data.get(0);
-
-                if (model.getMosqueName() != null){
-                    views.setTextViewText(R.id.txt_mosque_name,model.getMosqueName());
-                }
-                if (model.getFazar() != null){
-                    views.setTextViewText(R.id.txt_fazar,model.getFazar());
-                }
-                if (model.getDuhar() != null){
-                    views.setTextViewText(R.id.txt_duhar,model.getDuhar());
-                }
-                if (model.getAsar() != null){
-                    views.setTextViewText(R.id.txt_asar,model.getAsar());
-                }
-                if (model.getMagrib() != null){
-                    views.setTextViewText(R.id.txt_magrib,model.getMagrib());
-                }
-                if (model.getIsha() != null){
-                    views.setTextViewText(R.id.txt_isha,model.getIsha());
-                }
-                if (model.getJuma() != null){
-                    views.setTextViewText(R.id.txt_juma,model.getJuma());
-                }
+                fillMosqueRow(views, context, data.get(0), ROW1_TEXT_IDS);
 
                 // The second row's texts are reset even though the row is hidden, so every view in
                 // that row holds the same fixed string rather than the layout's own text.
                 clearMosque2Data(views, context);
 
+            }else {
+                // No mosque stored: the first row shows the fixed string in every view so the
+                // layout's own text never appears, and the second row is hidden and reset.
+                views.setViewVisibility(R.id.itemViewRow,View.VISIBLE);
+                views.setViewVisibility(R.id.itemViewRow1,View.GONE);
+                clearMosque1Data(views, context);
+                clearMosque2Data(views, context);
             }
 
             Intent intent = new Intent(context, SimpleWidgetProvider.class);
@@ -185,4 +143,27 @@
         views.setTextViewText(R.id.txt_isha,context.getString(R.string.txt_start_time_00));
         views.setTextViewText(R.id.txt_juma,context.getString(R.string.txt_start_time_00));
     }
+
+
+    /**
+     * Writes one mosque into a row. The values are taken in the order mosque name, fazar, duhar,
+     * asar, magrib, isha, juma and go to the text view ids at the same positions; a null value is
+     * shown as the same fixed string that clearMosque1Data and clearMosque2Data write.
+     */
+    private void fillMosqueRow(RemoteViews views, Context context, ListViewModel model,
+                               int[] textViewIds) {
+        CharSequence[] values = {
+                model.getMosqueName(),
+                model.getFazar(),
+                model.getDuhar(),
+                model.getAsar(),
+                model.getMagrib(),
+                model.getIsha(),
+                model.getJuma()
+        };
+        String emptyText = context.getString(R.string.txt_start_time_00);
+        for (int i = 0; i < textViewIds.length; i++) {
+            views.setTextViewText(textViewIds[i], values[i] != null ? values[i] : emptyText);
+        }
+    }
 }
